A widget ad item can give its image only as a plain full-size drawable. Every caller that shows the ad has to scale it to the slot width and fade it in itself. The class already has scaling and fade helpers, but nothing uses them. The scaling helper also overwrites the stored bitmap with the scaled copy, so the original is lost.

Callers need one way to get the ad image scaled to a given width and wrapped in a short one-shot fade-in. This should work for protocol ads and for old SDK ads. Each requested width should be scaled from the original bitmap, and the plain getAdImage() must keep its current behaviour.

Today the item holds either a protocol `AdInsideImageAdItem` or an opaque old SDK ad. `getAdImage()` returns the old SDK drawable, or a fresh `BitmapDrawable` around the bitmap passed to `setAdImage`. Two private helpers sit next to this and nothing calls them. `genFadeAnimationDrawable` builds a one-shot fade from clones of a drawable. `zoomBitmap` scales a bitmap to a target width while keeping the aspect ratio. They look like the start of a display path that was never finished, and I want to finish it as a public operation.

The first problem is that `zoomBitmap` is destructive. After scaling it does `return this.adImage = Bitmap.createBitmap(...)`, which replaces the stored bitmap with the scaled one. Take a 400x300 image scaled to width 200. The field then holds the 200x150 copy, and every later `getAdImage()` returns the small image. A later request for width 400 would upsample that 200px copy instead of going back to the original. Any public use of the helper in its current form would make the result depend on call order. So the stored `adImage` has to stay the original, and scaled results have to live elsewhere.

The second problem is the matrix path. It scales both axes by `targetWidth / w` and lets `createBitmap` round the result. With a very wide, very short source such as 1000x1 scaled to width 100, the scaled height is probably rounded down to zero. Bitmap creation rejects a zero height. A target width of zero gives a zero scale and fails the same way.

I will split the scaling into a pure static `scaleBitmap(src, targetWidth)`. It computes the height as `Math.max(1, Math.round(h * scale))` and calls `Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)`. Stating the target size explicitly is what makes the one-pixel floor possible; with the matrix version I could not control the rounding. The filtered flag stays `true`, the same as the old `createBitmap` call. With the matrix gone, its import goes too. The helper returns the source unchanged in four cases: it is null, the target is below 1, the source already has the target width, or the source has no pixels. The 400x300 to 200 example still gives scale 0.5 and a 200x150 result.

`zoomBitmap` then becomes the caching wrapper for the stored image. It takes only the target width and always reads `this.adImage`. It remembers the last result in a new `scaledImage` field together with `scaledWidth`. A repeat call at the same width returns the remembered bitmap, and a different width scales again from the full-size original. I considered keeping the bitmap parameter. But the remembered copy is only valid for the field it came from, and a parameter would let the cache be keyed on the wrong source. The method is private, so changing its signature affects no other code.

`setAdImage` has to clear `scaledImage` and reset `scaledWidth` to 0. Without that, a new source given at the same width would get the scaled copy of the old one. In the controller code, `setAdImage` is called with a freshly loaded bitmap for a newly built item, so the clearing costs nothing in the common case. I do not recycle the old scaled bitmap. Drawables handed out earlier may still be drawing it, and recycling would crash them.

The public entry point is `getFadeInAdImage(int targetWidth)`. For a protocol ad it takes the result of `zoomBitmap`, wraps it in a `BitmapDrawable` and passes that to `genFadeAnimationDrawable` with a fixed frame count. For an old ad it asks `SdkDependency.getWidgetAdImage` for the drawable. I cannot assume that drawable wraps a bitmap, so I only scale when it is a `BitmapDrawable`. In that case I scale its bitmap with the pure helper, without caching, because the remembered copy belongs to the stored bitmap only. A new drawable is built only when scaling actually produced a different bitmap. Any other drawable type goes into the fade unscaled. This keeps the old-ad-first order that `getAdImage()` uses, so both methods agree on which image an item shows.

For the frame count I use a private constant of 6 rather than a parameter. With 6 frames the step is 255 / 5 = 51, so the alphas are 0, 51, 102, 153, 204 and 255. The durations are 10, 50, 50, 50, 50 and 10 ms, about 220 ms in total. That is short enough for a widget slot. A second parameter would only push the choice of frame count onto every caller. If the count ever needs to vary, an overload can be added later.

`genFadeAnimationDrawable` returns null when the drawable has no constant state to clone. In that case the new method returns the plain drawable, so the caller still gets an image, just without the fade. The method returns null only when there is no image at all. That matches `getAdImage()` for an item whose bitmap was never set.

The animation is returned unstarted. An `AnimationDrawable` has to be attached to a view before `start()` does anything useful, so starting it here would be wrong. The doc comment says the caller starts it. The return type is `Drawable` rather than `AnimationDrawable`, because the no-clone fallback returns a plain drawable.

A second example shows the reuse. Take a 400x300 original. `getFadeInAdImage(200)` scales once to 200x150 and remembers it. A second call at 200 reuses that bitmap and only builds new frame clones. A call at 100 scales the untouched 400x300 original to 100x75, not the earlier 200x150 copy. Throughout, `getAdImage()` keeps returning a 400x300 drawable. Under the present code, the first zoom would already have changed what `getAdImage()` returns. A width of 0 or less keeps the original size instead of failing in bitmap creation.

Nothing existing changes for callers. The constructor, `getAdImage`, `getAdItem`, `getOldAd`, the exposure flag and `toString` keep their behaviour. The controller's `setAdImage` / `getAdItem` / `setExposure` calls and the wrapper's `new QAdWidgetAdItem(oldAd)` and `getOldAd()` compile and behave as now. The one caller-visible addition is the new public method. The `zoomBitmap` comment now describes the caching and the preserved original, and the scaling example and edge cases move to `scaleBitmap`'s comment.

A test should pin down several behaviours:
- A 400x300 bitmap asked at width 200 yields a 200x150 first frame, and `getAdImage()` still reports 400x300 afterwards.
- Asking at 100 after 200 gives 100x75.
- Two calls at the same width share the same underlying bitmap, and `setAdImage` with a new bitmap breaks that sharing.
- A 1000x1 source at width 100 gives 100x1.
- A width of 0 returns the original size.
- The frame count is 6, with alphas 0 through 255 in steps of 51 and durations 10, 50, 50, 50, 50, 10.
- An item with no image returns null.

@@ -8,7 +8,6 @@
 package com.tencent.qqlive.mediaad.view.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,11 +22,17 @@
  */
 public class QAdWidgetAdItem {
 
+    /** Number of frames in the fade-in built by getFadeInAdImage. */
+    private static final int FADE_FRAME_COUNT = 6;
+
     private AdInsideImageAdItem newAdItem;
     private Object oldAd;
     private boolean isExposure;
 
     private Bitmap adImage;
+    // adImage scaled to scaledWidth, kept so repeated calls at one width do not rescale.
+    private Bitmap scaledImage;
+    private int scaledWidth;
 
     /**
      * Anything that is not an AdInsideImageAdItem, including null, lands in oldAd; for null both
@@ -84,6 +89,36 @@
         return null == adImage ? null : new BitmapDrawable(adImage);
     }
 
+    /**
+     * Returns the ad image scaled to targetWidth, keeping its aspect ratio, and wrapped in a
+     * one-shot fade-in of FADE_FRAME_COUNT frames. The animation is not started; the caller sets
+     * it on a view and calls start(). An old ad takes precedence as in getAdImage, and its
+     * drawable is scaled only when it is a BitmapDrawable. Falls back to the drawable without
+     * animation when it cannot be cloned, and returns null when there is no image. A targetWidth
+     * below 1 keeps the original size.
+     */
+    public Drawable getFadeInAdImage(int targetWidth) {
+        Drawable image;
+        if (this.oldAd != null) {
+            image = SdkDependency.getWidgetAdImage(this.oldAd);
+            if (image instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                Bitmap scaled = scaleBitmap(bitmap, targetWidth);
+                if (scaled != bitmap) {
+                    image = new BitmapDrawable(scaled);
+                }
+            }
+        } else {
+            Bitmap scaled = zoomBitmap(targetWidth);
+            image = null == scaled ? null : new BitmapDrawable(scaled);
+        }
+        if (null == image) {
+            return null;
+        }
+        AnimationDrawable fade = genFadeAnimationDrawable(image, FADE_FRAME_COUNT);
+        return null == fade ? image : fade;
+    }
+
     public AdInsideImageAdItem getAdItem() {
         return this.newAdItem;
     }
@@ -121,27 +156,48 @@
     }
 
     /**
+     * Returns the stored adImage scaled to targetWidth and remembers the result, so repeated
+     * calls at the same width reuse it. adImage itself is never replaced, so another width is
+     * always scaled from the full-size original.
+     */
+    private Bitmap zoomBitmap(int targetWidth) {
+        if (null == adImage) {
+            return null;
+        }
+        if (scaledImage != null && scaledWidth == targetWidth) {
+            return scaledImage;
+        }
+        Bitmap scaled = scaleBitmap(adImage, targetWidth);
+        scaledImage = scaled;
+        scaledWidth = targetWidth;
+        return scaled;
+    }
+
+    /**
      * Scales both dimensions by targetWidth / width to keep the aspect ratio, e.g. 400x300 to
-     * width 200 gives scale 0.5 and 200x150, and stores the result in adImage. An image already at
-     * the target width is returned as is and not stored.
-     */
-    private Bitmap zoomBitmap(Bitmap adImage, int targetWidth) {
-        if (null == adImage) {
-            return null;
-        }
-        int w = adImage.getWidth();
-        int h = adImage.getHeight();
-        if (w == targetWidth){
-        	return adImage;
-        }
-        Matrix matrix = new Matrix();
+     * width 200 gives scale 0.5 and 200x150. The height never drops below 1 pixel. A null source
+     * gives null; a source already at the target width, a target below 1 or an empty source is
+     * returned as is.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int targetWidth) {
+        if (null == src || targetWidth < 1) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == targetWidth || w < 1 || h < 1) {
+            return src;
+        }
         float scale = (float) targetWidth / w;
-        matrix.postScale(scale, scale);
-        return this.adImage = Bitmap.createBitmap(adImage, 0, 0, w, h, matrix, true);
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
     }
     
     public void setAdImage(Bitmap adImage) {
         this.adImage = adImage ;
+        // A new source invalidates any scaled copy of the previous one.
+        this.scaledImage = null;
+        this.scaledWidth = 0;
     }
 
     @Override
